After the ID card's front is accepted, the back image's recognition is started directly in the UI callback, so any image preparation there can freeze the loading indicator. Keep the screen responsive during that step, with the back's outcome still handled on the UI thread.

When the front reading is accepted, onResult fills an IDCardParams for the back and calls recognizeIDCard in the same callback. The rejected branch of that callback calls dismissLoading and showToast3, so it must be running on the UI thread. The request carries an image file and setImageQuality(20), and the SDK probably scales and re-encodes that file before it returns from the call. Whatever it does there, the UI thread pays for it while the loading indicator should be moving.

I want only the start of the back recognition to leave the UI thread. Lowering the quality or turning off setDetectDirection(true) would also cut work, but could change what is recognised. Starting the back alongside the front would spend a request on cards whose front is then rejected. Handing the call to AsyncTask.THREAD_POOL_EXECUTOR keeps the order and the parameters as they are, and needs no executor of our own to manage.

The risk is the callback thread. PersonSubmitOcrListener shows toasts, dismisses loading and re-enables the submit button, so it has to stay on the UI thread. The SDK probably posts network results there itself, but a failure raised before the request goes out may come back on the calling thread, which would now be a worker. I therefore pass both outcomes through activity.runOnUiThread, which runs immediately if we are already on that thread. The params object is fully set before the handoff and not touched afterwards. The lambdas need Java 8 language level, which still has to be checked in the build.

Take an accepted front with side "back" and quality 20. Today onResult returns only once recognizeIDCard has returned; afterwards it returns as soon as the work is queued, and the same parameters reach the SDK from a pool thread. A front with an invalid number still goes to the else branch and queues nothing. A test should pin down that recognizeIDCard is called off the UI thread, and that both a result and an error delivered from a worker reach the submit listener on the UI thread.

@@ -7,6 +7,7 @@
  */
 package app.mine.nameauth;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.baidu.ocr.sdk.OCR;
@@ -41,7 +42,20 @@
             param.setIdCardSide("back");
             param.setDetectDirection(true);
             param.setImageQuality(20);
-            OCR.getInstance(activity).recognizeIDCard(param, new PersonSubmitOcrListener(this));
+            OnResultListener<IDCardResult> submitListener = new PersonSubmitOcrListener(this);
+            // Preparing the image can be slow, so the call is made off the UI thread. The submit
+            // listener touches views, so both outcomes are handed back to the UI thread.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> OCR.getInstance(activity).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
+                @Override
+                public void onResult(IDCardResult backResult) {
+                    activity.runOnUiThread(() -> submitListener.onResult(backResult));
+                }
+
+                @Override
+                public void onError(OCRError error) {
+                    activity.runOnUiThread(() -> submitListener.onError(error));
+                }
+            }));
         } else {
             activity.dismissLoading();
             activity.showToast3(activity.getString(R.string.ubq_hint_invalid_id_card));
